When a new market product type characteristic is added with a sequence already filled in, that sequence is kept as it is, even if a stored row for the same market product type and characteristic type already uses it. The add then runs into a key that already exists instead of getting a free number. Automatic numbering only happens when the sequence is empty or zero. A supplied sequence that is already taken for that owner and characteristic type should get the next free sequence, exactly as an empty one does. Callers should not have to look up the highest sequence themselves first.

The handler's `prepareToAdd` reads the sequence from the DTO's id. It numbers the row only when that sequence is null or equal to `BigInteger.ZERO`. In that case it asks `getNextSequence` for one more than the stored maximum for the same `MarketProductType` and `CharacteristicType`, and puts a fresh `MarketProductTypeCharacteristic_Id` on the DTO. Any other value is left alone. The comment above the condition says so: a caller-supplied nonzero sequence is kept.

That is the gap. The sequence is part of the key together with the owner and the characteristic type. If a caller passes a sequence that an existing row already has, the add cannot succeed. The insert will probably fail on the duplicate key. Nothing in the handler notices this beforehand, even though it already has a query over exactly this owner and characteristic type. A caller that copies a characteristic row, or that picks a sequence without checking first, has to handle this itself today.

What I want is narrow. Keep honouring a supplied sequence when it is free, and number it like an empty one when it is taken. A free supplied sequence, including one that leaves a gap, must still land exactly where the caller put it. Null and zero must behave as before.

To detect a taken sequence I need a second query against the same rows. The existing query in `getNextSequence` already builds the from clause and the owner and type conditions. It binds the two entities with `bindEntity` and selects `MAX(characteristic.id.sequence)` through `addResult`, so `firstRow` yields one value or null. I don't want to copy that builder. I will move the query into a private `findMaxSequence` that takes an extra, optional sequence. `getNextSequence` then calls it with null and keeps its own null check: null becomes one, anything else gets one added. A new `isSequenceTaken` calls it with the supplied sequence and reports whether the result is non-null. If the rows are narrowed to a single sequence, their maximum is either that sequence or null when no row has it. So the same select answers the existence question without a new result type.

For the narrowing I append a condition on `characteristic.id.sequence` to the query text, using the sequence's decimal text. I considered binding it like the other two parameters. But the handler only ever binds entities, and I prefer to stay with the calls it already makes in that way. A `BigInteger` renders as digits with an optional leading minus sign, so the text form is a plain numeric literal in the where clause. The extra condition is appended only when a sequence is given. The query for the next sequence therefore stays character for character what it is now.

In `prepareToAdd` I read the owner and characteristic type before the condition, since the new check needs them. The condition becomes: null, or zero, or taken. Because of the `||` short-circuit, the existence query runs only for a non-null, nonzero sequence. An empty sequence still costs one query, as today. The body that builds the new id is unchanged apart from no longer reading the two values itself. I rewrite the comment above the condition to describe the three triggers. I also change the class header, which currently says only a missing sequence gets filled.

Example one: stored sequences 1, 2 and 3 for a pair, and the caller supplies 2. Today the condition is false, the DTO keeps 2, and the add collides with the existing row. With the change, `isSequenceTaken` runs the narrowed query. It finds the row with sequence 2 and returns 2, which is non-null. Numbering then takes over: the unnarrowed maximum is 3, so the DTO gets a new id with sequence 4.

Example two: same stored rows, and the caller supplies 7. The narrowed query matches nothing and `firstRow` gives null. The condition stays false and 7 is kept, just as today. A supplied 0 or null skips the check and still yields 4. A pair with no stored rows still yields 1 through the unchanged null branch in `getNextSequence`.

Edge cases: a negative supplied sequence is treated like any other nonzero value. It is kept unless a stored row has it, and it is renumbered if one does. The check sees only what the query sees. Two rows added in the same unit of work with the same sequence may both pass unless the first is already flushed before the second is prepared, which I would still have to check in the framework. The same limitation already applies to two empty sequences today, so I am not widening it. The change runs only in `prepareToAdd`. `handleAddOrChange` and the validation rule are untouched, so changes to existing rows never get renumbered.

The comment next to `addResult` says firstRow yields one value or null rather than whole rows. That stays true for both uses, since the select is the same and only the where clause narrows. I move it into `findMaxSequence` with the rest of the builder. `findMaxSequence` now ends by returning `query.firstRow()` directly, and the null-to-one logic lives only in `getNextSequence`.

A test should pin down four cases on a pair with stored sequences 1, 2 and 3. A supplied 2 becomes 4. A supplied 7 stays 7. A supplied null or zero becomes 4. A pair with no rows gets 1 for an empty sequence and keeps a supplied 5. It should also assert that the id keeps the original market product type and characteristic type whenever renumbering happens.

@@ -3,7 +3,8 @@
  * type. On each add or change it reformats the ad hoc value and then refreshes the search value
  * through CharacteristicHelper. Its single validation rule checks the characteristic value against
  * the market product type lookup entry. Before an add, it fills a missing sequence with one more
- * than the highest stored sequence for the same owner and characteristic type.
+ * than the highest stored sequence for the same owner and characteristic type, and does the same
+ * when the supplied sequence is already used by a stored row for that owner and type.
  */
 package com.norritec.d1.domain.admin.marketProductType;
 
@@ -53,12 +54,14 @@
         MarketProductTypeCharacteristic_Id originalId =
                 dto.getId();
         BigInteger originalSeq = originalId.getSequence();
-        // A caller-supplied nonzero sequence is kept; only null or zero triggers numbering, and
-        // the DTO then receives a new key with the same owner and characteristic type.
-        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)) {
-            MarketProductType marketProductTypeCode =
-                    originalId.getMarketProductType();
-            CharacteristicType charType = originalId.getCharacteristicType();
+        MarketProductType marketProductTypeCode =
+                originalId.getMarketProductType();
+        CharacteristicType charType = originalId.getCharacteristicType();
+        // A caller-supplied nonzero sequence is kept unless a stored row for the same owner and
+        // characteristic type already uses it. Null, zero or a taken sequence triggers numbering,
+        // and the DTO then receives a new key with the same owner and characteristic type.
+        if (originalSeq == null || originalSeq.equals(BigInteger.ZERO)
+                || isSequenceTaken(marketProductTypeCode, charType, originalSeq)) {
             // Example: stored sequences 1, 2 and 3 for this pair give a max of 3, so the new row
             // gets 4.
             BigInteger nextSeq = getNextSequence(marketProductTypeCode,
@@ -73,6 +76,28 @@
     private BigInteger getNextSequence(
             MarketProductType marketProductTypeCode,
             CharacteristicType charType) {
+        BigInteger result = findMaxSequence(marketProductTypeCode, charType,
+                null);
+
+        // Null when the pair has no stored rows, which makes the first sequence 1.
+        if (result == null) {
+            return BigInteger.ONE;
+        } else {
+            return result.add(BigInteger.ONE);
+        }
+    }
+
+    private boolean isSequenceTaken(
+            MarketProductType marketProductTypeCode,
+            CharacteristicType charType, BigInteger sequence) {
+        // Restricted to one sequence, the maximum is that sequence when a stored row uses it and
+        // null otherwise.
+        return findMaxSequence(marketProductTypeCode, charType, sequence) != null;
+    }
+
+    private BigInteger findMaxSequence(
+            MarketProductType marketProductTypeCode,
+            CharacteristicType charType, BigInteger onlySequence) {
         StringBuilder queryString = new StringBuilder();
         queryString
                 .append("from MarketProductTypeCharacteristic characteristic ");
@@ -80,6 +105,11 @@
                 .append(" where characteristic.id.marketProductType = :marketProductType ");
         queryString
                 .append("and characteristic.id.characteristicType = :charType");
+        if (onlySequence != null) {
+            // The sequence is a whole number, so its decimal text can stand in the query directly.
+            queryString.append(" and characteristic.id.sequence = ")
+                    .append(onlySequence.toString());
+        }
 
         Query<BigInteger> query = createQuery(queryString.toString(),
                 this.getClass().getName());
@@ -89,13 +119,6 @@
         // rows.
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-        BigInteger result = query.firstRow();
-
-        // Null when the pair has no stored rows, which makes the first sequence 1.
-        if (result == null) {
-            return BigInteger.ONE;
-        } else {
-            return result.add(BigInteger.ONE);
-        }
+        return query.firstRow();
     }
 }
